Let callers find out whether setAlpha, setTimeout and getCount really did their work. Each of the three depends on the sign of a value from another class. When that test fails, the two setters return silently, so a view keeps its old alpha or a target its old timeout and the caller cannot react. getCount answers 0 in that case, which is also a possible real count. The setters should tell the caller whether they made their call, and callers should be able to ask whether the count is real. When each one acts, and what getCount returns, must stay the same.

All three methods put a sign test in front of their work, and none of them lets the outcome of that test out. setAlpha hands the view to AlphaHelper only when ImageHelper.computeKey() is zero or below. setTimeout calls the target only when XorTextCodec.xorMask() is below zero. Both are void, so a skipped call and a completed one look identical from outside. getCount has a related problem: it returns StringDecoderXor.hashConstant() when UiHelper.hashedSeed() is zero or above and 0 otherwise, and its own comment admits that a 0 can come from either branch.

This matters most for the timeout. A caller that believes it has set a limit, when the call was in fact skipped, has no reason to choose another way of bounding the wait. The class comment tells callers to handle a null or zero result, but the two setters give them no result to handle, and for the count that advice does not say which kind of zero they hold.

For the setters, a boolean return is the natural answer. The test and the call happen in one place, so the value describes exactly the attempt just made. A separate query for each setter would make callers ask first and act second, evaluating the gate twice. Throwing when the gate is closed would be worse, because code that today passes through a skipped call quietly would start to fail. A statement that ignores the return value compiles as before, though code built against the void signatures has to be recompiled, since the return type belongs to the method descriptor.

getCount needs something different, because its int is already the payload. Returning -1 for a closed gate would change a result callers get now, and hashConstant() may well be able to produce -1 itself. Turning the return type into Integer with null would break any caller that unboxes without checking. So I leave its signature and values alone and put the gate in a small public method, hasCount, which getCount then uses itself. That way the comparison with zero is written once and the two cannot drift apart.

Some concrete values: if ImageHelper.computeKey() gives 5, setAlpha(view, 128) does nothing today and says nothing; with the change it still does nothing and returns false. If the key is 0, the call goes through in both cases, and now true comes back. For the count, take hashedSeed() at -3, and separately hashedSeed() at 7 with hashConstant() at 0. getCount returns 0 in both situations, before and after, but hasCount is false in the first and true in the second.

The boundaries differ and must be kept exactly as they are. A gate value of 0 lets setAlpha and getCount through but stops setTimeout, whose test is strictly below zero. The casts also stay inside the open branch. An argument of the wrong type therefore still raises ClassCastException when the gate is open, before any value is returned, and with a closed gate it is never cast and the answer is simply false. True should promise no more than that the call was made and came back: AlphaHelper may have conditions of its own that I would have to check, so the comments speak of making the call and not of the view having changed.

One thing rests on an assumption. Asking hasCount and then calling getCount evaluates hashedSeed() twice, so the pair agrees only if that value is stable between calls. It probably is, given its name, but it still has to be checked. The callers I know of, in UriHelper, GraphicsUtil, ViewUtils and ViewShim, use getSeed, which this work does not touch. The class comment also needs a sentence, since the setters now answer with true or false.

A test should pin each gate at -1, 0 and 1, provided the helper classes can be stubbed. For the setters it should check that the returned value matches whether the underlying call was made, and that a wrongly typed argument gives false when the gate is closed. For the count it should check that hasCount separates a real 0 from the fallback 0, while getCount returns the same numbers as before.

@@ -2,7 +2,9 @@
  * Gathers small static wrappers. Each one tests the sign of an int returned by another class's
  * static method. When the test passes, it casts its Object arguments and makes one platform call,
  * field read or helper call; otherwise it returns null or zero, or does nothing. Callers must
- * handle a null or zero result even when the argument is valid. decodeChars XORs an array of
+ * handle a null or zero result even when the argument is valid. setAlpha and setTimeout return
+ * true when they made their call and false when they did nothing, and hasCount tells whether a
+ * zero from getCount is a real value. decodeChars XORs an array of
  * shorts with one key, and decodeString reads hex pairs into bytes. getSeed supplies the gate for
  * getFile here and for GraphicsUtil.getCompatInfo.
  */
@@ -129,9 +131,16 @@
         if (ObjectHelpers.getMagicInt() <= 0) return "";
         return null;
     }
-    public static void setAlpha(Object view, int value) {
-        if (ImageHelper.computeKey() <= 0)
+    /**
+     * Hands the view to AlphaHelper only when ImageHelper.computeKey() is zero or below. Returns
+     * true when that call was made, and false when it was skipped and view was not even cast.
+     */
+    public static boolean setAlpha(Object view, int value) {
+        if (ImageHelper.computeKey() <= 0) {
             AlphaHelper.setAlpha((View)view, value);
+            return true;
+        }
+        return false;
     }
     public static String blankSuffix() {
         if (TextDecoder.computeMask() < 0) return "";
@@ -139,11 +148,19 @@
     }
 
     /**
-     * Returns StringDecoderXor.hashConstant() when UiHelper.hashedSeed() is zero or above, and 0
-     * otherwise, so a result of 0 can come from either branch.
+     * Tells whether getCount() returns a real value, which it does only when
+     * UiHelper.hashedSeed() is zero or above.
+     */
+    public static boolean hasCount() {
+        return UiHelper.hashedSeed() >= 0;
+    }
+
+    /**
+     * Returns StringDecoderXor.hashConstant() when hasCount() is true, and 0 otherwise. A result
+     * of 0 can come from either branch; hasCount() tells the two apart.
      */
     public static int getCount() {
-        if (UiHelper.hashedSeed() >= 0) {
+        if (hasCount()) {
             return StringDecoderXor.hashConstant();
         } else {
     		return 0;
@@ -153,9 +170,16 @@
         if (HashKeyUtil.computeHashKey() >= 0) return "";
         return null;
     }
-    public static void setTimeout(Object target, long millis) {
-        if (XorTextCodec.xorMask() < 0)
+    /**
+     * Passes millis to the target only when XorTextCodec.xorMask() is negative. Returns true when
+     * that call was made, and false when it was skipped and target was not even cast.
+     */
+    public static boolean setTimeout(Object target, long millis) {
+        if (XorTextCodec.xorMask() < 0) {
             ((TimeoutTarget)target).setTimeout(millis);
+            return true;
+        }
+        return false;
     }
 
     public static Socket getSocket(Object target) {
